The go-to-page and resume tests for the Quran reading menu leave gaps. An error left by one refused entry can satisfy the check for the next, so a broken refusal could pass. Nothing checks that the first and last valid pages, 1 and 850, can be opened. Resuming is tried only after one forward turn in one reading. A reader that never lists pages fails with a misleading index error. Tighten the refusal checks, cover both range ends, cover resuming after a later reading and from a newly opened menu, and make an empty reader fail clearly.

The go-to-page test loops over "0", "851" and "abc", puts each value into the same `EditText` in the same dialog, clicks `btn_ok`, and asserts that `input.error` is not null. It never resets the error between rounds. On Android, `setText` called from code does not reliably remove an error that `setError` placed earlier, because the automatic clearing is meant for key input. So from the second round on, the assertion may be reading an error that belongs to an earlier value.

Concretely, suppose the dialog refuses "0" with an error but silently ignores "851". Under the present lines, the first round leaves an error on the field, the second round sets the text to "851", the click does nothing, and `input.error` is still the message from "0". The `assertNull` on `nextStartedActivity` passes too, since nothing started. If the error is set to null before "851" is entered, the field has no error after the click and `assertNotNull` fails with "851" as its message.

I clear the error before calling `setText`, not after it. If the screen validates while text changes rather than on the click, an error raised by the new value is still legitimate and should count. Clearing first means that any error found afterwards comes from the value under test, whichever way the screen produces it. The check becomes stricter without prescribing when the validation has to happen.

The second gap is at the range boundaries. The test shows that 0 and 851 are refused, and the only accepted value it tries is 7. A check that wrongly refused 1 or 850 would go unnoticed, and off-by-one errors sit exactly there. The comment in the loop says that 0 and 851 probe both ends of the page range, so 1 and 850 are the first and last pages that should open. I take that comment at its word; that the reader really lists an entry for both pages is probably so and is what the new case would establish.

For this boundary case I open a fresh menu for each page and finish the reader afterwards. Reusing one dialog is less certain, because the dialog probably closes once a valid page is confirmed. A fresh menu also keeps each value independent, so a failure at 850 cannot be a consequence of what happened with 1. The assertion compares the page number read from the reader with the number requested, so landing one page off fails as well.

The third gap concerns resuming. The present test opens page 10, turns one item forward to 11, finishes the reader, and expects the resume card to open 11. That is correct but narrow. In that single sequence the last page turned to is also the highest page reached and the only page turned to, so several wrong implementations would give the same result.

A second reading separates those possibilities. I open page 30 and turn forward to 31, finish, then open page 10 and turn back to 9, finish, and resume. The right result is 9. An implementation that keeps the furthest page gives 31, and one that keeps only the first recorded page gives 31 as well. One that records forward turns only would also stay at 31 or fall back to the jump target 10. The present sequence ends at 11 in all of these cases except where nothing is recorded.

Resuming also has to work after the menu itself has gone. In the present test, the same `menu` activity starts the reader and later receives the tap on `card_resumereading`, so a page number held only in that menu instance could satisfy it. I add a case that turns from 10 to 11, finishes both the reader and the menu, opens a new menu, and expects 11 there. The page is probably stored in preferences, but the test only needs the behaviour, so I do not read the store directly.

The wait loop in `reader` deserves attention because all of these cases depend on it. It runs at most 100 rounds with a 100 ms poll and a 10 ms idle, and when no pages arrive it returns the reader anyway. The comment there admits that a later `page` call then fails on the empty list. Such a failure is an index error inside `page`, which looks like a wrong page position rather than a reader that never loaded. Throwing an `AssertionError` that says the reader listed no pages puts the failure where the cause is.

This changes nothing when pages do arrive, since the early return inside the loop stays as it is, including the extra half second that lets the requested page settle. In the empty case a caller that goes on to `page` fails either way; only the place and the message differ. I also have to correct the comment above the loop, since it would otherwise describe a reader being returned.

With three or four more cases walking the same route, repeating the widget ids in each test would bury what each one checks. I therefore move the repeated steps into small private helpers: one opens the page dialog, one enters a text and confirms it, one opens a page through the dialog, one turns by a signed number of items and reports the page reached, and one taps the resume card. Clearing the error then lives in the confirming helper, so no later case can forget it.

I keep the assertions in the tests themselves instead of hiding them in the helpers. `turn` returns the page number, so each test states both the page it expects after turning and the page it expects after resuming. This matters for diagnosis: if the reader never reached 9, the failure should point to the turn and not to the resume card. For the same reason the existing test now also checks that it starts on page 10 before it turns to 11.

An alternative would be to parameterise the runner over page numbers and sequences. That would make the class depend on a different runner for only two boundary values, and the resume cases differ in their steps and not just in their data. A loop for the boundary pages and separate named tests for the resume sequences fit the way the file is already written, and they need only an import of `Dialog` for the helper signatures.

No existing check may be lost in the rearrangement. The three refused values keep both their assertions, with the value as the message, and the same dialog must still accept "7" after the refusals and open page 7. The resume test still finishes the reader before it taps the card, so the result cannot come from a reader that is still open. The header comment also has to mention the range ends, the later reading, the new menu and the clear failure, because it summarises what these tests cover.

@@ -1,15 +1,17 @@
 /*
  * Drives the Quran reading menu and its page reader through Robolectric. The tests check that the
- * menu can be reached from the main tabs, that the go-to-page dialog opens the chosen page and
- * refuses bad input, that resuming opens the last page turned to, and that a reading challenge
- * ends when it is cancelled on return. Activities start through AppDriver. reader then polls the
- * main looper until the reader's adapter lists pages, and page reads the number out of the current
- * entry. Before each test every media source gets a duration, and after each test the static
+ * menu can be reached from the main tabs, that the go-to-page dialog opens the chosen page (the
+ * first and the last included) and refuses bad input, that resuming opens the last page turned to
+ * in the latest reading, also from a newly opened menu, and that a reading challenge ends when it
+ * is cancelled on return. Activities start through AppDriver. reader then polls the main looper
+ * until the reader's adapter lists pages, failing if none come, and page reads the number out of
+ * the current entry. Before each test every media source gets a duration, and after each test the static
  * database handle is closed and cleared.
  */
 package com.cydevex.islamic.qibladirection.fragments.quran_options
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -77,7 +79,7 @@
         // The cast fails the test at once if the started activity is null or is not the reader.
         val display = activity as DisplayActivity
         // Runs at most 100 rounds of a 100 ms poll and a 10 ms idle. If pages never arrive, the
-        // reader is still returned, and a later page call then fails on the empty list.
+        // test fails after the loop with that as the stated cause.
         repeat(100) {
             // Once pages exist, half a second more lets the page asked for by the intent settle
             // before the caller reads it.
@@ -85,7 +87,43 @@
             Shadow.extract<ShadowPausedLooper>(Looper.getMainLooper()).poll(100)
             AppDriver.idle(10)
         }
-        return display
+        throw AssertionError("the reader listed no pages")
+    }
+
+    /** Opens the go-to-page dialog from the menu. */
+    private fun pageDialog(menu: Activity): Dialog {
+        AppDriver.tap(menu.findViewById(R.id.search_page))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Enters the text in the go-to-page dialog, confirms it and gives back the input field. */
+    private fun confirm(dialog: Dialog, text: String): EditText {
+        val input = dialog.findViewById<EditText>(R.id.speed_limit_input)
+        // setText does not reliably remove an earlier error, so it is cleared first: an error
+        // found afterwards belongs to this text.
+        input.error = null
+        input.setText(text)
+        dialog.findViewById<Button>(R.id.btn_ok).performClick()
+        return input
+    }
+
+    /** Opens the reader on the wanted page through the go-to-page dialog. */
+    private fun goTo(menu: Activity, wanted: Int): DisplayActivity {
+        confirm(pageDialog(menu), wanted.toString())
+        return reader(AppDriver.next(menu))
+    }
+
+    /** Turns the given number of pages, backwards when negative, and gives the page reached. */
+    private fun turn(display: DisplayActivity, steps: Int): Int {
+        display.bind.vp.currentItem = display.bind.vp.currentItem + steps
+        AppDriver.idle(500)
+        return page(display)
+    }
+
+    /** Opens the reader through the resume card. */
+    private fun resume(menu: Activity): DisplayActivity {
+        AppDriver.tap(menu.findViewById(R.id.card_resumereading))
+        return reader(AppDriver.next(menu))
     }
 
     private fun page(display: DisplayActivity): Int =
@@ -141,40 +179,66 @@
     @Test
     fun goToPageOpensThatPageAndRefusesOutOfRange() {
         val menu = openMenu()
-        AppDriver.tap(menu.findViewById(R.id.search_page))
-        val dialog = ShadowDialog.getLatestDialog()
-        val input = dialog.findViewById<EditText>(R.id.speed_limit_input)
+        val dialog = pageDialog(menu)
         // 0 and 851 probe both ends of the page range, and abc is not a number; each must set an
-        // error on the field and start no activity.
+        // error of its own on the field and start no activity.
         for (bad in listOf("0", "851", "abc")) {
-            input.setText(bad)
-            dialog.findViewById<Button>(R.id.btn_ok).performClick()
+            val input = confirm(dialog, bad)
             assertNotNull(bad, input.error)
             // nextStartedActivity removes what it returns, so null here means this click started
             // nothing.
             assertNull(bad, shadowOf(menu).nextStartedActivity)
         }
-        input.setText("7")
-        dialog.findViewById<Button>(R.id.btn_ok).performClick()
+        // The same dialog must still take a good page after the refusals.
+        confirm(dialog, "7")
         assertEquals(7, page(reader(AppDriver.next(menu))))
     }
 
     @Test
+    fun goToPageOpensTheFirstAndTheLastPage() {
+        // The neighbours of the refused 0 and 851; each gets a menu of its own, so that one page
+        // cannot influence the other.
+        for (wanted in listOf(1, 850)) {
+            val display = goTo(openMenu(), wanted)
+            assertEquals(wanted, page(display))
+            display.finish()
+        }
+    }
+
+    @Test
     fun resumeReadingOpensTheLastPageTurnedTo() {
         val menu = openMenu()
-        AppDriver.tap(menu.findViewById(R.id.search_page))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.speed_limit_input).setText("10")
-        dialog.findViewById<Button>(R.id.btn_ok).performClick()
-        val display = reader(AppDriver.next(menu))
+        val display = goTo(menu, 10)
+        assertEquals(10, page(display))
         // Turning one item forward from page 10 must land on page 11 before the reader is closed.
-        display.bind.vp.currentItem = display.bind.vp.currentItem + 1
-        AppDriver.idle(500)
-        assertEquals(11, page(display))
+        assertEquals(11, turn(display, 1))
         // Finishing the reader first means the resumed page comes from what was kept while
         // reading, not from this still-open instance.
         display.finish()
-        AppDriver.tap(menu.findViewById(R.id.card_resumereading))
-        assertEquals(11, page(reader(AppDriver.next(menu))))
+        assertEquals(11, page(resume(menu)))
+    }
+
+    @Test
+    fun resumeReadingFollowsTheLatestReadingNotTheFurthestPage() {
+        val menu = openMenu()
+        val first = goTo(menu, 30)
+        assertEquals(31, turn(first, 1))
+        first.finish()
+        // The later reading ends on a lower page, reached by turning back.
+        val second = goTo(menu, 10)
+        assertEquals(9, turn(second, -1))
+        second.finish()
+        assertEquals(9, page(resume(menu)))
+    }
+
+    @Test
+    fun resumeReadingWorksFromANewlyOpenedMenu() {
+        val menu = openMenu()
+        val display = goTo(menu, 10)
+        assertEquals(11, turn(display, 1))
+        display.finish()
+        // With the first menu gone too, the page cannot come from anything that menu held.
+        menu.finish()
+        assertEquals(11, page(resume(openMenu())))
     }
 }
